Changing the mode of the recommendation list shown after a successful set has no effect on rows that are already bound. They keep the old preview height, label, dimming and badges until something else binds them again, so the list can show two modes at once as the user scrolls.

Setting a new mode should bring every bound row into line with it, including its height on screen, without loading the preview images again. Setting the mode that is already active should cause no work. First-time binding must show the same content as today.

The gap is in `setMode`. It assigns the field and stops, and its own comment says that bound rows keep their old height, label and badges until the adapter binds them again. Apart from `getMode`, everything that reads `mode` does so during binding, so the new value reaches a row only when that row happens to be bound for some other reason. A caller has to remember to notify the adapter, and nothing in the signature hints at that.

The smallest answer would be to call `notifyDataSetChanged` inside `setMode`. I don't want that, because a full bind also runs the Glide `load` and `into` calls for each `WallPaperBean` or `ThemeBean`. Neither the `reSizeImg` nor the `coverImg` depends on the mode, so those requests have no purpose on a mode switch, and the rows may flicker as they move to other view holders. A change notification with a payload suits this better: RecyclerView keeps the same holder, and the adapter can redo only what the mode decides.

That needs the binding code separated by what it depends on. At present `bindStatusView` mixes the two: the play icon and the image sit in the same function as the label, the alpha and the badges. I split it into `bindItemView`, which takes the item and handles the play icon and the image, and `bindModeView`, which takes only the holder and handles the label, alpha and badges. Leaving the item out of the second signature makes it hard for someone to slip an image load back into the mode path later.

The full `convert` then calls the height step, `bindItemView` and `bindModeView`. The image load now starts before the label is set rather than after it, which makes no visible difference, since the two touch different views. The alpha reset still comes after the image load, as it does today. The play icon stays out of the mode path because it comes from `AppStateManager.isPlayHidden()`, not from `mode`.

For the partial path I override the `convert` overload that receives payloads, which BaseQuickAdapter calls when a bind carries any. Its default does nothing, so a payload notification without this override would leave the row as it was. I act only when the list contains `MODE_PAYLOAD`, so any other payload is ignored just as it is now. The payload is a private plain object, which means no outside value can match it by accident. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full `convert` runs, which covers the mode as well.

The height needs more than a second call. `adjustPreviewHeight` writes `params.height` into the existing layout params object, and a plain field write does not request a layout. A row that stays on screen could therefore be bound with the new number and still be drawn at the old size. I compute the height first and compare it with the current one. Only if they differ do I write it and assign the params back to the view, because that assignment is what triggers `requestLayout`. When the height already matches, the step costs nothing. The unused `data` parameter goes too, because the height depends on the mode alone and the partial path should not suggest otherwise.

Take a list of ten items with no header, bound under a mode that uses `pipi_dp_287`, and switch it to the mode that uses `pipi_dp_347`. If those names match their values, at density 3 that is 861 and 1041 pixels. With the present code `setMode` changes the field and the visible rows stay at 861 with the old label, while a row that scrolls in gets 1041 and the new one. With the new code `notifyItemRangeChanged(0, 10, MODE_PAYLOAD)` goes out, each bound row gets 1041 and asks for a layout, and its label follows, with no Glide call.

As a second example, take a row dimmed to `0.6f` by its mode, then switched to a mode that does not dim. Today the alpha stays at `0.6f`. With the new code `bindModeView` sets it back to `1f` and hides both badges before the `when` on the mode decides what to show, so no state from the previous mode survives. That reset used to matter for recycled rows only; now it matters for a row that changes mode in place as well, so its comment should say so.

Positions need care, because adapter positions include a header view if one has been added. Starting the range at `headerLayoutCount` with `data.size` items covers exactly the data rows. With no data the count is zero and RecyclerView ignores the notification. Before the adapter is attached there is no observer, so the call simply stores the mode. Setting the current mode again returns early.

Callers will notice one thing: `setMode` now notifies the adapter. RecyclerView rejects such a notification while it is computing a layout, and adapters have to be notified on the main thread. A screen switching modes from a click or a result callback probably meets both conditions already, but the callers are worth checking, and I state the rule in the comment. A caller that follows `setMode` with its own `notifyDataSetChanged` still works; it only does the larger job as well.

One trade-off I accept is that a bitmap already loaded for the shorter preview is scaled by the view when the row grows. Loading it again would bring back the cost I am avoiding, and Glide generally reuses a completed identical request for the same view anyway.

A test should bind rows under one mode, switch to another, and check the height, label, alpha and both badges on the same holders. It should confirm that no new image request starts, that setting the same mode sends no notification, that an unrelated payload leaves the row alone, and that with a header the range starts at position 1.

@@ -1,9 +1,10 @@
 /*
  * Binds each BaseBean to a row of the recommendation list shown after a successful set. The
  * current mode string decides the preview height, the label under the preview and which overlay
- * badge, if any, is shown. convert first sizes the preview, then fills the play icon, label, image
- * and badges. A WallPaperBean loads its reSizeImg and a ThemeBean its coverImg into the same
- * preview view.
+ * badge, if any, is shown. convert first sizes the preview, then fills the play icon and image, and
+ * last the label and badges. Changing the mode redoes only the height, label, alpha and badges of
+ * rows already bound. A WallPaperBean loads its reSizeImg and a ThemeBean its coverImg into the
+ * same preview view.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -31,41 +32,80 @@
         return this.mode
     }
     /**
-     * Changes only the field, so rows already bound keep their old height, label and badges until
-     * the adapter binds them again.
+     * Switches the mode and updates the height, label, alpha and badges of rows already bound,
+     * without loading their images again. Setting the current mode again does nothing. This
+     * notifies the adapter, so call it on the main thread and not while the list computes a layout.
      */
     fun setMode(mode:String){
+        if (this.mode == mode) {
+            return
+        }
         this.mode = mode
+        // Adapter positions count the header view, if there is one, so the items start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, MODE_PAYLOAD)
     }
 
     /**
-     * Height is set before binding so both steps read the same mode for this row.
+     * Height is set before binding, and every step reads the same mode for this row.
      */
     public override fun convert(helper: BaseViewHolder, item: BaseBean) {
-        adjustPreviewHeight(helper, item)
-        bindStatusView(helper, item)
+        adjustPreviewHeight(helper)
+        bindItemView(helper, item)
+        bindModeView(helper)
+    }
+
+    /**
+     * Called instead of the full convert when a bound row is updated with payloads. Only the mode
+     * payload is handled, and it leaves the play icon and the loaded image alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseBean, payloads: List<Any>) {
+        if (payloads.contains(MODE_PAYLOAD)) {
+            adjustPreviewHeight(holder)
+            bindModeView(holder)
+        }
     }
 
     /**
      * One decoded mode gets the taller pipi_dp_347 height and every other mode gets pipi_dp_287.
-     * The view's existing layout params object is changed in place.
+     * When the height differs, the params are set back on the view so that it requests a layout; a
+     * row already on screen could otherwise keep its old size.
      */
-    private fun adjustPreviewHeight(holder: BaseViewHolder, data: BaseBean) {
+    private fun adjustPreviewHeight(holder: BaseViewHolder) {
         val imgPreView = holder.itemView.findViewById<ImageView>(R.id.imgPreView)
         val params = imgPreView.layoutParams
-        params.height = if(mode.equals(StringDecoder.decode(""))){
+        val height = if(mode.equals(StringDecoder.decode(""))){
             context.resources.getDimension(R.dimen.pipi_dp_347).toInt()
         }else{
             context.resources.getDimension(R.dimen.pipi_dp_287).toInt()
         }
+        if (params.height != height) {
+            params.height = height
+            imgPreView.layoutParams = params
+        }
     }
 
-    private fun bindStatusView(holder: BaseViewHolder, item: BaseBean) {
+    /**
+     * Fills the parts that do not depend on the mode. Runs only on a full bind.
+     */
+    private fun bindItemView(holder: BaseViewHolder, item: BaseBean) {
         // The play icon is shown or hidden for every row from the single app-wide flag, not from
         // the item.
         holder.itemView.findViewById<ImageView>(R.id.imgPlay).visibility =
             if (AppStateManager.isPlayHidden()) View.GONE else View.VISIBLE
 
+        // Only these two bean types load an image into the preview.
+        if (item is WallPaperBean) {
+            Glide.with(context).load(item.reSizeImg).into(holder.itemView.findViewById(R.id.imgPreView))
+        } else if (item is ThemeBean) {
+            Glide.with(context).load(item.coverImg).into(holder.itemView.findViewById(R.id.imgPreView))
+        }
+    }
+
+    /**
+     * Fills the parts that depend on the mode alone: label, preview alpha and badges. Runs on a
+     * full bind and again when the mode of a bound row changes.
+     */
+    private fun bindModeView(holder: BaseViewHolder) {
         val tvSetView = holder.itemView.findViewById<TextView>(R.id.tvSet)
         // Branches are checked in order and the first match wins; any mode that matches none gets
         // the fallback label.
@@ -77,14 +117,8 @@
             else -> StringDecoder.decode("")
         }
 
-        // Only these two bean types load an image into the preview.
-        if (item is WallPaperBean) {
-            Glide.with(context).load(item.reSizeImg).into(holder.itemView.findViewById(R.id.imgPreView))
-        } else if (item is ThemeBean) {
-            Glide.with(context).load(item.coverImg).into(holder.itemView.findViewById(R.id.imgPreView))
-        }
-        // Alpha and both badges are reset on every bind because row views are reused; otherwise a
-        // dimmed or badged row could carry that state onto another mode's item.
+        // Alpha and both badges are reset every time because row views are reused and a bound row
+        // can change mode; otherwise a dimmed or badged row could carry that state into another mode.
         holder.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = 1f
         holder.itemView.findViewById<ImageView>(R.id.imgWechat).visibility = View.GONE
         holder.itemView.findViewById<ImageView>(R.id.imgTextLock).visibility = View.GONE
@@ -102,4 +136,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Marks an item change that comes only from a new mode.
+         */
+        private val MODE_PAYLOAD = Any()
+    }
 }
